Queued listings can only be sent again all together. A screen that offers a retry on one listing has to restart the upload of every listing still waiting for the signed-in user. Let a caller send again a single queued listing by its property id, and learn whether anything was started. A listing not queued for that user must start nothing. Resending everything must keep working as it does today.

Today resendQueuedUploads is all or nothing. It returns early when the user manager has no user id, otherwise asks the property repository for the ids queued for that user and calls startService once for each. The method takes no argument and returns nothing, so a caller interested in one listing can neither narrow the work nor tell whether any upload began. With 12 and 15 queued, retrying 15 also sends an intent for 12, which is a needless second upload request for a listing the user did not touch.

I want a sibling method, resendQueuedUpload, that takes a property id and returns a boolean. The caller could build the intent for PropertyUploadService itself, but then it would have to know the service class and would skip the check that the listing really is waiting for this user. An optional id on the existing method is also possible, but it would blur two meanings in one signature, and the result only makes sense for the single case. A separate method leaves the existing one with its name, its lack of parameters and its void return, so whoever calls it now needs no change.

Both methods need the same question answered first: which ids are queued for the signed-in user. I move that lookup into a private queuedUploadIds, which returns an empty list when there is no user id, before the property repository is asked for. That keeps the present property that a signed-out call does not open the store. Starting the service becomes a small private startUpload, so the intent is built in one spot. The empty list comes from Collections, which needs an import beside the other java.util ones.

With ids 12 and 15 queued, resendQueuedUploads still sends 12 and then 15. Calling resendQueuedUpload with 15 sends one intent, for 15, and returns true. Calling it with 40 finds no match, sends nothing and returns false. With nobody signed in, the list is empty, so the full resend does nothing, as now, and the single one returns false for any id. The int argument is boxed when passed to contains, and List compares with equals, so ids above the small Integer cache match correctly too. True only means that the service was asked to start, not that the upload succeeded, and the method comment should say so.

A test should pin down the intents handed to the application: both ids in order for the full resend, exactly one for a queued id, none for an unknown id. It should also check the returned boolean in the last two cases, and that a signed-out call never reaches the property repository through either method. An id well above 127 is worth using in one case, so that the comparison by value is covered.

@@ -39,6 +39,7 @@
 import com.talrinia.pm.service.PropertyUploadServiceBase;
 import com.talrinia.pm.service.PropertyUploadServiceBaseInjector;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -342,20 +343,40 @@
 
     /** Sends again the listings of the signed-in user that the upload service kept on the device. */
     public void resendQueuedUploads() {
+        // One start request per id: for example, ids [12, 15] send two intents to
+        // PropertyUploadService, with 12 and then 15.
+        for (Integer id : queuedUploadIds()) {
+            startUpload(id);
+        }
+    }
+
+    /**
+     * Sends again one listing of the signed-in user. Returns true when the upload service was asked
+     * to start, which does not mean that the upload succeeded, and false when the listing is not
+     * queued for this user, in which case nothing is started.
+     */
+    public boolean resendQueuedUpload(int propertyId) {
+        if (!queuedUploadIds().contains(propertyId)) {
+            return false;
+        }
+        startUpload(propertyId);
+        return true;
+    }
+
+    /** The ids still queued for the signed-in user, empty when nobody is signed in. */
+    private List<Integer> queuedUploadIds() {
         // The user id is read twice, once for the check and once for the query.
         UserManager userManager = appSyncComponent.userManager();
         // Without a signed-in user the method returns without touching the property repository, so
         // the store is not opened.
         if (userManager.getUserId() == null) {
-            return;
+            return Collections.emptyList();
         }
-        // Asks for the ids still queued for this user, which opens the store on first use. An
-        // empty list starts no service.
-        List<Integer> ids = propertyRepository.get().getPropertyIdsListToUploadByUserId(userManager.getUserId());
-        // One start request per id: for example, ids [12, 15] send two intents to
-        // PropertyUploadService, with 12 and then 15.
-        for (Integer id : ids) {
-            application.startService(PropertyUploadServiceBase.newIntent(application, id, PropertyUploadService.class));
-        }
+        // Asks for the ids still queued for this user, which opens the store on first use.
+        return propertyRepository.get().getPropertyIdsListToUploadByUserId(userManager.getUserId());
+    }
+
+    private void startUpload(Integer id) {
+        application.startService(PropertyUploadServiceBase.newIntent(application, id, PropertyUploadService.class));
     }
 }
